Customers who want to swap a coupon in the checkout need two separate calls, and every caller has to get the order and failure handling right. Offer the swap as a single operation that never applies the new coupon before the old one's removal has answered.

The interface covers coupons only as separate operations: removeCoupon and applyCoupon each take one request object, an app type code and the UserData. The checkout data store passes each of them straight through, so nothing there ties a removal to the application that should follow. A caller who subscribes to both independently has no guarantee which request the server handles first.

I want the sequence to live beside the two calls it joins. A new abstract method would force RestEcomApiImpl to change, although the swap needs nothing beyond the two existing operations, so replaceCoupon gets a default body. That requires Java 8 language support in the build, which still has to be checked. I chain with flatMap rather than Observable.concat, because concat would emit both responses and would call applyCoupon up front to build its argument. With flatMap, applyCoupon is not even called until the removal emits.

Take a removal for SPRING10 and an application for VIP20. Today, two independent subscriptions give two responses, and VIP20 may reach the server while SPRING10 is still on the cart. With replaceCoupon, VIP20 is requested after the SPRING10 removal emits, and the subscriber sees only the VIP20 response. If the removal ends in an error, that error reaches the subscriber and VIP20 is never requested. If the VIP20 request fails, SPRING10 is already gone; I cannot restore it from a removal request, so the comment says so plainly.

A refusal reported inside a normal removal response would still let the application proceed; whether the server does that needs checking. The opening comment describes the argument shapes, so it has to mention the operation with two request objects. A test should pin down that applyCoupon is untouched before the removal emits and after it errors, that one removal response yields only the application's response, and that both calls receive the same app type code and user.

@@ -2,8 +2,9 @@
  * Declares the ecom checkout operations: region lookup, cart address and shipping method, payment
  * method, coupons, order submission, web payment URL and native payment completion. Each operation
  * returns an Observable. Most take a request object together with an app type code and the current
- * UserData. setPaymentMethod and updateNativePaymentComplete also take a cart id, and
- * createWebPaymentUrl takes only string keys.
+ * UserData. setPaymentMethod and updateNativePaymentComplete also take a cart id, replaceCoupon
+ * takes two request objects and sends them in order, and createWebPaymentUrl takes only string
+ * keys.
  */
 package com.galririo.threesixty.data.net;
 
@@ -82,6 +83,20 @@
             UserData userData);
 
     /**
+     * Swaps one coupon for another and emits only the response to applying the new one. The new
+     * coupon is requested once the removal has emitted, and never if the removal fails. If applying
+     * the new coupon fails, the old one stays removed.
+     */
+    default Observable<CouponResponseEntityData> replaceCoupon(
+            RemoveCouponRequestData removeRequestData,
+            ApplyCouponRequestData applyRequestData,
+            String appTypeCode,
+            UserData userData) {
+        return removeCoupon(removeRequestData, appTypeCode, userData)
+                .flatMap(removed -> applyCoupon(applyRequestData, appTypeCode, userData));
+    }
+
+    /**
      * Submits the cart through the ecom request type and emits the ecom submit response.
      */
     Observable<SubmitCartEcomResponseData> submitCart(
